The pager's page listener promises three callbacks, but only onPageSelected is ever called. Code that wants to follow the swipe as it happens, such as moving an indicator under the statistics cards or reacting when the user starts or stops dragging, gets nothing. onPageScrollStateChanged and onPageScrolled are dead weight today. The pager should report every change of scroll state and report scroll progress continuously, giving the page under the centre line, the fraction of the way to the next page, and the offset in pixels. Existing listeners and the onPageSelected behaviour must stay as they are.

Today the only path to the listener is smoothScrollToPosition, which sets currentPosition and calls onPageSelected. The interface also declares onPageScrollStateChanged and onPageScrolled, and the class even ships a DefaultPageChangeListener that stubs them out. Nothing in the pager ever invokes them, and the interface's own javadoc says so. A caller who overrides onPageScrolled to animate an indicator gets a listener that silently never fires. That gap is the whole problem. The pager has a ViewPager-shaped listener but does not behave like a ViewPager toward it.

The state callback is the easy half. onScrollStateChanged already receives every transition from RecyclerView as SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. I forward the state to the listener right after super.onScrollStateChanged and before the pager's own switch. Order matters because of the drag-resolution branch. On idle after a plain drag, that branch calls smoothScrollToPosition, which calls onPageSelected synchronously. If I forwarded afterwards, the listener would hear that a page was selected before it heard that the drag had ended. Forwarding first gives the sequence dragging, idle, selected, and then settling once the corrective scroll actually starts. The listener sees the gesture end, then the decision, then the motion. RecyclerView's state constants have the values 0, 1 and 2, the same values ViewPager uses, so forwarding them unchanged keeps the callback familiar. I document them in terms of the RecyclerView constants.

The interface names the parameter of onPageScrollStateChanged position, which is wrong now that it carries a state. Renaming a parameter is source- and binary-compatible in Java, so I rename it to state in both the interface and DefaultPageChangeListener. The anonymous subclass of DefaultPageChangeListener in HomeAdapter keeps compiling whatever its overrides call the parameter.

The progress callback needs a definition of where the pager is between pages. I considered reusing findCenterChild. It has two weaknesses for this purpose. It works in screen coordinates through getLocationOnScreen on each child it checks, which is needlessly costly on every scroll frame. It also falls back to the last child checked when none spans the centre, which would make the reported position jump around in a gap between items. It also gives no notion of fraction. So I add a private dispatchPageScrolled that works in the RecyclerView's own coordinates from getLeft and getRight. It uses the same centre line the class already uses for centring, getWidth() / 2.

The definition follows ViewPager semantics, anchored on the centre line. The anchor is the child whose centre lies at or left of the line and closest to it. The next child is the closest one whose centre lies right of it. offsetPixels is the line minus the anchor's centre. The fraction divides that by the distance between the anchor's centre and the next child's centre. Measuring centre to centre rather than by item width matters because these cards may carry margins or decorations. Dividing by width alone would push the fraction past 1 just before the next page takes over. With the centre-to-centre span, the fraction stays below 1 whenever a next child exists, since the next centre is strictly right of the line. When there is no next child, the anchor is the last laid-out item and I fall back to its width and clamp the fraction to 1.

An example shows the numbers. Take a RecyclerView 1080 px wide, so the line is at 540, with 800 px items and no gaps. Suppose item 2 sits at left -460 and right 340, and item 3 at 340 to 1140. Item 2's centre is -60 and item 3's is 740. Item 2 is the anchor, offsetPixels is 600, the span is 800 and the fraction is 0.75, so the listener receives position 2, offset 0.75 and 600 pixels. Under the present code the same frame produces no callback at all. When item 3 has settled with left at 140, its centre is exactly 540. It becomes the anchor because the comparison is "at or left of", and the report is position 3 with offset 0 and 0 pixels.

One edge case is when every child lies right of the line. That can happen with leading padding or when the first item is pulled away from the start. There is then no anchor, so I report the nearest child as the page with offset 0 rather than inventing a negative fraction. The other edge case is a child that has no adapter position, for example one animating out after a removal. getChildAdapterPosition then returns NO_POSITION, and I skip the report for that frame instead of passing -1 to the listener.

I also guard the dispatch on the layout manager. fling already treats a missing layout manager, and a vertical one, as cases where the pager logic does not apply. A horizontal centre line means nothing in a vertical list, so dispatchPageScrolled returns early unless getLayoutManager() is non-null and canScrollHorizontally(). It also returns early when there is no listener or no children, so a pager without a listener pays only for a null check per frame.

The hook is RecyclerView's public onScrolled(int dx, int dy), which I override to call super and then dispatchPageScrolled. RecyclerView calls it for every scroll step of drags, flings and smooth scrolls. It also calls it with 0, 0 when a layout changes the visible range. That means a programmatic jump probably produces a report too once its layout runs. I override the method rather than registering an OnScrollListener on itself, because a self-registered listener could be removed by clearOnScrollListeners from outside and would then quietly stop the callbacks.

That last point makes one existing comment inaccurate. The comment in scrollToPosition says that, unlike smoothScrollToPosition, it does not notify the page listener. After this work it still does not call onPageSelected, but the layout it triggers may report onPageScrolled. I reword the comment to say exactly that. I do not start calling onPageSelected from scrollToPosition. That would change what existing listeners receive, and the task keeps onPageSelected as it is. That includes its current habit of firing even when a snap-back targets the page already shown, which callers such as HomeAdapter's initial smoothScrollToPosition(0) may rely on.

The documentation has to follow the behaviour. The class header gains a sentence saying that scroll states are forwarded and progress is reported against the centre line. The pageChangeListener field gets a short javadoc. The interface comment, which currently says only onPageSelected is ever invoked, would become false, so I replace it with per-method javadoc stating when each callback fires and what its arguments mean.

A test should pin down several things. With a horizontal layout manager, a listener and the 800 px geometry above, a scroll that leaves item 2 centred at -60 should yield onPageScrolled(2, 0.75f, 600). A settled item should yield offset 0 and 0 pixels. A sequence of RecyclerView states should reach onPageScrollStateChanged in order, with IDLE arriving before the onPageSelected that a released drag triggers. A vertical layout manager should produce no onPageScrolled calls. A pager without a listener should scroll without errors. onPageSelected must still fire from smoothScrollToPosition exactly as before.

Nothing else moves. fling, the drag bookkeeping in the DRAGGING, SETTLING and IDLE branches, getAdjacentPosition, initAttrs and both scroll-to overrides keep their logic. currentPosition is still updated only where it is today. No imports are needed, since View and RecyclerView are already imported and LayoutManager is reached through RecyclerView as fling already does.

@@ -4,7 +4,9 @@
  * records the centred child; when scrolling goes idle, the pager moves one item back or forward if
  * that child moved more than pageSwipeRatio of its width, and otherwise snaps back. Both scroll-to
  * methods update currentPosition, and smoothScrollToPosition also reports the new position to the
- * optional page listener.
+ * optional page listener. The listener also receives every scroll state change and, for
+ * horizontal layouts, continuous progress measured against the centre line: the page whose centre
+ * is at or left of that line, the fraction of the way to the next page, and the offset in pixels.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -38,6 +40,9 @@
     public int   scrollStartLeft;
     public boolean isDragging;
     public int     currentPosition;
+    /**
+     * Optional receiver of page selection, scroll state and scroll progress callbacks.
+     */
     public OnPageChangeListener pageChangeListener;
 
     public RecycleViewPager(Context context) {
@@ -56,6 +61,61 @@
 
     private int getItemCount() {
         return getAdapter() == null ? 0 : getAdapter().getItemCount();
+    }
+
+    /**
+     * Reports the scroll progress between pages to the listener, measured against the centre line
+     * used by isChildCentered. The anchor is the child whose centre is at or left of the centre
+     * line and closest to it; the offset is how far the line has moved past the anchor's centre,
+     * as a fraction of the distance to the next child's centre, or of the anchor's width when no
+     * child lies further right. For a RecyclerView 1080 px wide with 800 px items and no gaps, an
+     * anchor centred at -60 gives an offset of 600 px, or 0.75.
+     */
+    private void dispatchPageScrolled() {
+        if (pageChangeListener == null || getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        if (lm == null || !lm.canScrollHorizontally()) {
+            return;
+        }
+        int lineX = getWidth() / 2;
+        View anchor = null;
+        View next = null;
+        int anchorCenterX = 0;
+        int nextCenterX = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childCenterX = (child.getLeft() + child.getRight()) / 2;
+            if (childCenterX <= lineX) {
+                if (anchor == null || childCenterX > anchorCenterX) {
+                    anchor = child;
+                    anchorCenterX = childCenterX;
+                }
+            } else if (next == null || childCenterX < nextCenterX) {
+                next = child;
+                nextCenterX = childCenterX;
+            }
+        }
+        int offsetPixels;
+        float offset;
+        if (anchor == null) {
+            // Every child lies right of the centre line, e.g. while the first item is pulled
+            // away from the start; the nearest one is reported as fully on its page.
+            anchor = next;
+            offsetPixels = 0;
+            offset = 0f;
+        } else {
+            offsetPixels = lineX - anchorCenterX;
+            int span = next != null ? nextCenterX - anchorCenterX : anchor.getWidth();
+            offset = span > 0 ? Math.min((float) offsetPixels / span, 1f) : 0f;
+        }
+        int position = getChildAdapterPosition(anchor);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pageChangeListener.onPageScrolled(position, offset, offsetPixels);
     }
 
     public final void scrollToAdjacentPage(int velocityX) {
@@ -138,6 +198,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Forwarded before the pager reacts, so a listener hears that a drag ended before it
+        // hears about the page the drag resolves to.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Acts only when a drag was released without a fling; idle after a fling or after
@@ -181,10 +246,19 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Called for every scroll step, and with 0, 0 when a layout changes the visible range,
+        // so the listener follows drags, flings and programmatic scrolls alike.
+        dispatchPageScrolled();
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         // Keeps currentPosition in step so the next fling counts from here; unlike
-        // smoothScrollToPosition, it does not notify the page listener.
+        // smoothScrollToPosition, it does not call onPageSelected, although the layout it
+        // triggers may still report onPageScrolled.
         currentPosition = position;
     }
 
@@ -209,7 +283,7 @@
     public static class DefaultPageChangeListener implements OnPageChangeListener{
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
             // ignore
         }
 
@@ -225,15 +299,27 @@
     }
 
     /**
-     * Within this class only onPageSelected is ever invoked, from smoothScrollToPosition.
+     * Receives page selection, scroll state and scroll progress from the pager.
      */
     public interface OnPageChangeListener {
 
-        void onPageScrollStateChanged(int position);
-
+        /**
+         * Called on every scroll state change with RecyclerView.SCROLL_STATE_IDLE,
+         * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+         */
+        void onPageScrollStateChanged(int state);
+
+        /**
+         * Called while a horizontal pager scrolls. position is the adapter position of the page
+         * whose centre is at or left of the pager's centre line, positionOffset is the fraction of
+         * the way to the next page, and positionOffsetPixels is the same distance in pixels.
+         */
         void onPageScrolled(int position, float positionOffset,
                                         int positionOffsetPixels);
 
+        /**
+         * Called from smoothScrollToPosition with the position being scrolled to.
+         */
         void onPageSelected(int position);
     }
 }
